When stored calendar data is refused, the error does not say which entry is at fault. A bad id prefix or a duplicate id gives only a bare failed requirement, and an unparseable date quotes the text without saying whose date it is. With many events and overrides, the cause cannot be found. A refused entry should be identified by its list, its zero-based position and, for a value that does not parse, its field. Every refused entry should raise IllegalArgumentException with the underlying failure kept as the cause. What is accepted or refused must stay the same.

The decoder is strict by design: the header comment says one bad entry rejects the whole data set instead of being skipped. I want to keep that, because silently dropping a personal event is worse than refusing to load. But strictness puts a burden on the error. If a single entry blocks everything, the exception is the only clue to which one it is, and today that clue is poor.

The present lines fail in three unrelated ways. A bad date or time surfaces as the DateTimeParseException that LocalDate.parse or LocalTime.parse throws. A missing or mistyped key surfaces as the JSON library's exception. The prefix, blank title and duplicate checks are bare require calls, so they throw IllegalArgumentException with Kotlin's generic "Failed requirement." text. None of them carries the index, although, for all but the duplicate checks, the map over 0 until array.length() has it in hand at that moment.

Take an events array whose second entry has the date 2024-02-30. Under the present lines, LocalDate.parse throws a message quoting that text and saying it could not be parsed. An event has both a date and an occurrenceDate, and an override can have a date and an originalSource with a date of its own, so the quoted text alone does not settle where to look. Under the new lines the message starts with "events[1]: date: " and then carries the parser's own words.

The duplicate check is the worst case. Two events with the id personal:a give a distinct size of 1 against a size of 2, and the result is a failed requirement that mentions neither events nor overrides. With the new check the same data gives "events[1]: ID が events[0] と重複しています。", so both entries can be found at once. I leave the id value itself out, since the two positions already lead to it.

The way to do this is to build the location up as the failure travels outwards. A small wrapper, decodeAt, runs a piece of decoding and, if it throws, rethrows an IllegalArgumentException prefixed with the place it was given. The per-entry loop wraps each entry with its list name and index, the parsing helpers wrap with the key, and the stored snapshot wraps with originalSource. Nesting them gives paths such as "overrides[0]: originalSource: date: " without any function having to know where it is being called from.

I consider simply putting a message on each require and stopping there. That covers the prefix and title checks but not the parse calls or the JSON reads, which are where malformed data is most likely to fail. Passing an index and list name into every read would cover them, but it clutters each field line and is easy to forget on the next field someone adds. Wrapping the whole entry means a new field gets the position for free, even when its author does nothing.

The wrapper catches Exception instead of naming each type. Inside an entry the code only reads, parses and validates, so anything thrown there means the entry is unusable, and listing the parser's type and the JSON library's type separately would add imports for the same outcome. Errors such as running out of memory are not Exceptions and still pass through untouched. Each rethrow keeps the caught failure as its cause, so the parser's exception and its stack trace remain at the bottom of the chain.

This does change something callers can notice. A bad date in an entry stops being a DateTimeParseException at the surface, and a missing key in an entry stops being a JSONException; both become IllegalArgumentException. A single type for a refused entry is easier to handle, and the failed requirements already use it. Still, whoever calls decodeData has to be checked for a catch clause that names the narrower types. I expect a store that loads data probably catches broadly, but that is an inference.

A missing events or overrides array is a different matter, since there is no entry to point at. The getJSONArray call sits outside the wrapper, so that case keeps surfacing as the JSON library's exception, just as it does now. An element of the array that is not an object at all, such as a bare number, is read inside the wrapper, so it does get its position.

The title and id checks share one require today, so even with a message it could not say which half failed. I split them, id first, in the same order as the present condition. The override check keeps its own require and gains a message naming sourceId, and validateTimes follows it as before. The new messages are in Japanese because the draft validation messages probably reach the screen and I do not want two languages mixed in one place. The failures from validateManualDraft and validateTimes are not reworded; they only gain the entry prefix when they occur during decoding.

Optional fields need care. A missing key and a JSON null must both continue to mean absent, so the optional parsing helper goes through optionalString and only parses when there is a string. An override with a null startTime still decodes to a null time, while a startTime of 25:00 is refused with "startTime: " after the entry prefix. I also read sourceId once at the top of the override, ahead of the snapshot. Otherwise a missing sourceId would be reported as if it belonged to originalSource, which would send the reader to the wrong object.

The duplicate check runs after both lists are decoded, as now, with events before overrides. It walks the ids once and remembers the first index of each in a map, so the cost stays linear. If an id occurs three times, only the second occurrence is reported, because the first failure ends the decoding anyway. The set of data that passes is the same as with the distinct comparison: a list is accepted exactly when no id is repeated.

Tests should pin the message prefixes and the exception type together: a bad date in the second event, a bad time inside an originalSource, a missing title, a wrong prefix in each list, and a duplicate in each list naming both positions. The date case should also follow the causes down to the DateTimeParseException. A round trip through encodeData and decodeData, with null times and a null originalSource, guards against the helpers altering what is accepted. Nothing that is written changes, so stored data and the revision hash, which is taken over the encoding, are unaffected.

@@ -2,7 +2,8 @@
  * Converts CalendarData to and from the JSON layout that CalendarStore keeps. It validates
  * personal events and overrides while decoding, and holds the time and draft rules that decoding
  * and other callers share. decodeData rejects the whole data set on any bad entry rather than
- * skipping that entry. calendarRevision hashes the same encoding of data and undo state.
+ * skipping that entry, and its error names the entry by list and position. calendarRevision hashes
+ * the same encoding of data and undo state.
  */
 @file:JvmName("CalendarStoreKt")
 
@@ -42,49 +43,56 @@
             } ?: JSONObject.NULL)
     }))
 
+/**
+ * A bad entry or a duplicate id throws IllegalArgumentException whose message starts with the
+ * place, such as "events[1]: date: ". Positions count from 0. A missing events or overrides array
+ * has no entry to name and surfaces as the JSON library's own exception.
+ */
 internal fun decodeData(json: JSONObject): CalendarData {
-    val events = json.getJSONArray("events").let { array -> (0 until array.length()).map { index ->
-        val item = array.getJSONObject(index)
+    val events = json.decodeEntries("events") { item ->
         // Each stored event is rebuilt as editable, and it can apply to future occurrences only
         // when it carries a seriesId.
         val event = CalendarEvent(
-            id = item.getString("id"), title = item.getString("title"), date = LocalDate.parse(item.getString("date")),
-            startTime = item.optionalString("startTime")?.let(LocalTime::parse),
-            endTime = item.optionalString("endTime")?.let(LocalTime::parse),
-            kind = CalendarKind.valueOf(item.getString("kind")), location = item.getString("location"),
+            id = item.getString("id"), title = item.getString("title"), date = item.parsed("date", LocalDate::parse),
+            startTime = item.optionalParsed("startTime", LocalTime::parse),
+            endTime = item.optionalParsed("endTime", LocalTime::parse),
+            kind = item.parsed("kind", CalendarKind::valueOf), location = item.getString("location"),
             description = item.getString("description"), seriesId = item.optionalString("seriesId"),
             canEdit = true, canApplyToFuture = !item.isNull("seriesId")
         )
         // Stored events must keep the personal: prefix and a non-blank title.
-        require(event.id.startsWith("personal:") && event.title.isNotBlank())
+        require(event.id.startsWith("personal:")) { "id: personal: で始まっていません。" }
+        require(event.title.isNotBlank()) { "title: 予定名が空です。" }
         // The manual draft rules are run again, so a stored event must pass the same kind, length
         // and time checks as a newly entered one.
         validateManualDraft(CalendarEventDraft(event.title, event.date, event.startTime, event.endTime, event.kind, event.location, event.description))
-        PersonalEvent(event, LocalDate.parse(item.getString("occurrenceDate")), item.getBoolean("deleted"))
-    } }
-    val overrides = json.getJSONArray("overrides").let { array -> (0 until array.length()).map { index ->
-        val item = array.getJSONObject(index)
+        PersonalEvent(event, item.parsed("occurrenceDate", LocalDate::parse), item.getBoolean("deleted"))
+    }
+    val overrides = json.decodeEntries("overrides") { item ->
+        val sourceId = item.getString("sourceId")
         // A stored original-source snapshot becomes a read-only UNIVERSITY event whose id is the
         // override's sourceId.
-        val original = item.takeUnless { it.isNull("originalSource") }?.getJSONObject("originalSource")?.let { source ->
-            val date = LocalDate.parse(source.getString("date"))
-            CalendarEvent(item.getString("sourceId"), source.getString("title"), date,
-                source.optionalString("startTime")?.let(LocalTime::parse), source.optionalString("endTime")?.let(LocalTime::parse),
+        val original = if (item.isNull("originalSource")) null else decodeAt("originalSource") {
+            val source = item.getJSONObject("originalSource")
+            val date = source.parsed("date", LocalDate::parse)
+            CalendarEvent(sourceId, source.getString("title"), date,
+                source.optionalParsed("startTime", LocalTime::parse), source.optionalParsed("endTime", LocalTime::parse),
                 CalendarKind.UNIVERSITY, source.getString("location"), "", "", date, source.getString("title"),
                 canEdit = false, canApplyToFuture = false, timeUnknown = source.getBoolean("timeUnknown"))
         }
-        val override = PersonalOverride(item.getString("sourceId"), item.getBoolean("absent"), item.getBoolean("hidden"),
-            item.optionalString("date")?.let(LocalDate::parse), item.optionalString("startTime")?.let(LocalTime::parse),
-            item.optionalString("endTime")?.let(LocalTime::parse), original)
+        val override = PersonalOverride(sourceId, item.getBoolean("absent"), item.getBoolean("hidden"),
+            item.optionalParsed("date", LocalDate::parse), item.optionalParsed("startTime", LocalTime::parse),
+            item.optionalParsed("endTime", LocalTime::parse), original)
         // Overrides may only target ids with the university: prefix, and their own times must pass
         // validateTimes.
-        require(override.sourceId.startsWith("university:")); validateTimes(override.startTime, override.endTime)
+        require(sourceId.startsWith("university:")) { "sourceId: university: で始まっていません。" }
+        validateTimes(override.startTime, override.endTime)
         override
-    } }
-    // Duplicate ids reject the whole set: two events with id personal:a give a distinct size of 1
-    // against a size of 2.
-    require(events.map { it.event.id }.distinct().size == events.size)
-    require(overrides.map { it.sourceId }.distinct().size == overrides.size)
+    }
+    // Duplicate ids reject the whole set: of two events with id personal:a, the second is reported
+    // together with the position of the first.
+    requireUniqueIds("events", events.map { it.event.id })
+    requireUniqueIds("overrides", overrides.map { it.sourceId })
     return CalendarData(events, overrides)
 }
 
@@ -93,6 +101,36 @@
  * null.
  */
 private fun JSONObject.optionalString(key: String): String? = if (isNull(key)) null else getString(key)
+
+// A string that does not parse is reported under its key.
+private fun <T> JSONObject.parsed(key: String, parse: (String) -> T): T =
+    getString(key).let { text -> decodeAt(key) { parse(text) } }
+
+private fun <T> JSONObject.optionalParsed(key: String, parse: (String) -> T): T? =
+    optionalString(key)?.let { text -> decodeAt(key) { parse(text) } }
+
+private fun <T> JSONObject.decodeEntries(key: String, decode: (JSONObject) -> T): List<T> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { index -> decodeAt("$key[$index]") { decode(array.getJSONObject(index)) } }
+}
+
+/**
+ * Puts the place in front of any failure inside decode and keeps that failure as the cause. Nested
+ * calls build a path from the outermost place inwards.
+ */
+private fun <T> decodeAt(place: String, decode: () -> T): T = try {
+    decode()
+} catch (failure: Exception) {
+    throw IllegalArgumentException("$place: ${failure.message}", failure)
+}
+
+private fun requireUniqueIds(key: String, ids: List<String>) {
+    val firstIndexes = HashMap<String, Int>()
+    ids.forEachIndexed { index, id ->
+        val first = firstIndexes.getOrPut(id) { index }
+        require(first == index) { "$key[$index]: ID が $key[$first] と重複しています。" }
+    }
+}
 
 fun validateTimes(start: LocalTime?, end: LocalTime?) {
     // An end time needs a start time and must be strictly later on the same day. 10:00–10:00
